The enter and exit transitions here only cover horizontal size changes combined with a fade. Content that appears or disappears in a vertical layout, such as an error text below a field, therefore keeps its full height while its width animates, so the items below it jump instead of sliding. Please offer the same kind of enter and exit transitions for the height, with a configurable vertical alignment and configurable specs, and with the same default timing as the horizontal ones. Existing callers of the horizontal transitions must see no difference.

The header comment describes what this code offers for visibility changes: enter and exit transitions that pair a horizontal size change with a fade. The imports agree, since `expandHorizontally` and `shrinkHorizontally` are the only size transitions among them. `shrinkAndFadeOut` takes its anchor as an `Alignment.Horizontal`, so a caller cannot even ask for a vertical anchor. Passing `Alignment.Top` does not compile, because that value is an `Alignment.Vertical`.

That restriction matters because a horizontal transition animates only the width. The animated size has the full content height from the first frame of an enter to the last frame of an exit. In a row this is right, because the neighbours sit to the side and follow the changing width. In a column, the items below are positioned by height, so they move in one step when the content enters and in one step again when it is gone. The fade softens the content itself, but it does nothing for the neighbours.

Take content that measures 200 by 48 pixels and leaves a column. With `shrinkAndFadeOut()` the width goes from 200 to 0 over 300 ms while the height stays 48. When the transition finishes, the items below move up by 48 pixels at once. With `shrinkVerticallyAndFadeOut()` the width stays 200 and the height goes from 48 to 0 over the same 300 ms, so those items slide up together with the shrinking edge. The enter side behaves the same way in reverse: `expandVerticallyAndFadeIn()` starts at 200 by 0 and grows to 200 by 48.

Callers could combine `expandVertically` and `fadeIn` by hand, but then each of them has to repeat the durations and the easing to match the rest of the design system. Keeping one place for such choices is the purpose of these helpers, so the vertical pair belongs beside the horizontal pair. I give it the same defaults: a 300 ms tween with `FastOutSlowInEasing` for the size and a 200 ms tween for the fade. The fade therefore ends 100 ms before the size change on either axis, and the timing sentence in the header comment stays true for both pairs.

I considered overloading the existing names with an `Alignment.Vertical` parameter. If every parameter of both overloads had a default, a call without arguments would match both and become ambiguous. Making the alignment mandatory on the vertical overload would avoid that, but the axis would then depend on the type of one argument, which is easy to miss when reading a call. Separate names that contain "Vertically" state the axis directly, follow the Compose names, and leave existing calls resolving exactly as they do now. A single function with an axis flag is worse, since it would have to accept an alignment that may not fit the chosen axis.

For the default alignment I choose `Alignment.CenterVertically`, the counterpart of the `Alignment.CenterHorizontally` default in `shrinkAndFadeOut`. Compose itself defaults to the bottom edge for vertical size transitions, so I have to pass the alignment explicitly instead of relying on the library default. A caller who wants the content to unfold from its top edge passes `Alignment.Top` as `expandFrom`, and should pass the same value as `shrinkTowards` so that the exit reverses the enter.

One limit is worth knowing. The alignment decides which part of the content stays visible inside the clipped bounds; it does not decide where the parent layout places those bounds. In a column the bounds start at the position the layout gives them, and the items below follow the animated height whatever the alignment is. The new pair is also not meant to be combined with the horizontal pair through the plus operator, because both supply a size change and only one of them can take effect in the merged transition.

The new functions return the same `EnterTransition` and `ExitTransition` types, so they work wherever the horizontal ones are accepted, and all their parameters are optional. `IntSize` remains the type of the size spec, because `expandVertically` and `shrinkVertically` animate a full size just as the horizontal versions do. Besides the two functions, the code needs only the two matching imports and a header comment that mentions both axes, since the present wording would otherwise be wrong.

A test should put content of a known size in a column with another item below it, hold the clock manually and toggle the visibility. Partway through the 300 ms, the lower item should sit strictly between its start and end positions, and the width of the animated content should still be the full width. At the end of an exit the lower item should have moved up by the whole content height. A second case should pass custom specs and check that their durations are respected, because a spec that is accepted but not forwarded would otherwise go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Provides Compose animation helpers: a composable that remembers a float animation and, after a
- * delay, runs it toward a target, plus enter and exit transitions that pair a horizontal size
- * change with a fade. With the defaults, the 200 ms fade ends before the 300 ms size change.
+ * delay, runs it toward a target, plus enter and exit transitions that pair a size change with a
+ * fade. One pair of transitions changes the width, the other changes the height. With the defaults,
+ * the 200 ms fade ends before the 300 ms size change.
  */
 package co.prisator.designsystem.animation
 
@@ -13,9 +14,11 @@
 import androidx.compose.animation.core.FiniteAnimationSpec
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.expandHorizontally
+import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.shrinkHorizontally
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
@@ -67,6 +70,27 @@
         )
 }
 
+// Use this in vertical layouts, where the items below should slide along with the changing height.
+public fun expandVerticallyAndFadeIn(
+    expandFrom: Alignment.Vertical = Alignment.CenterVertically,
+    expandSpec: FiniteAnimationSpec<IntSize> = tween(
+        durationMillis = 300,
+        easing = FastOutSlowInEasing,
+    ),
+    fadeSpec: FiniteAnimationSpec<Float> = tween(
+        durationMillis = 200,
+    ),
+): EnterTransition {
+    // Only the height grows from zero. The content has its full width from the first frame.
+    return expandVertically(
+        animationSpec = expandSpec,
+        expandFrom = expandFrom,
+    ) +
+        fadeIn(
+            animationSpec = fadeSpec,
+        )
+}
+
 public fun shrinkAndFadeOut(
     shrinkTowards: Alignment.Horizontal = Alignment.CenterHorizontally,
     shrinkSpec: FiniteAnimationSpec<IntSize> = tween(
@@ -86,3 +110,25 @@
             animationSpec = fadeSpec,
         )
 }
+
+// Counterpart of expandVerticallyAndFadeIn. Pass the same alignment to both so that the exit
+// reverses the enter.
+public fun shrinkVerticallyAndFadeOut(
+    shrinkTowards: Alignment.Vertical = Alignment.CenterVertically,
+    shrinkSpec: FiniteAnimationSpec<IntSize> = tween(
+        durationMillis = 300,
+        easing = FastOutSlowInEasing,
+    ),
+    fadeSpec: FiniteAnimationSpec<Float> = tween(
+        durationMillis = 200,
+    ),
+): ExitTransition {
+    // Only the height shrinks to zero. The content keeps its full width until it is gone.
+    return shrinkVertically(
+        animationSpec = shrinkSpec,
+        shrinkTowards = shrinkTowards,
+    ) +
+        fadeOut(
+            animationSpec = fadeSpec,
+        )
+}
